After the remove-all calls (removing labels, lines or enclosures with null) or after the map engine is destroyed, the label, line and enclosure objects still report the native handles they had. Later updates on those objects go to native objects that no longer exist, and a later add is never needed because the object still looks placed. Adding an overlay that is already on the map creates a second native copy that nothing points to any more. The map view should know which overlays it has placed. Remove-all and engine teardown should mark those overlays as off the map. Adding an overlay again should replace its existing copy rather than duplicate it.

Today the Java overlay objects carry the only link to their native counterparts. `addOverlayLabel`, `addOverlayLine` and `addOverlayEnclosure` store the handle that native returns through `setInnerPtr`. Every later operation, such as position, rotate, scale, image, colour and point-in-enclosure, first checks `getInnerPtr() != 0` and then passes that handle to native. The convention is that 0 means "not on the map". Single removal keeps to it: `removeOverlayLabel(label)` calls native and then sets the handle back to 0.

The remove-all paths break this convention. `removeOverlayLabel(null)` sends handle 0 to `nativeRemoveOverlayLabel`, and native clears every label. But the view never touches the Java labels that were placed, so each one keeps its old non-zero handle. Lines (`nativeRemoveOverlayLine(..., 0, 0)`) and enclosures (`nativeRemoveOverlayEnclosure(..., 0)`) behave the same way. `destoryMapEngine` is worse, because it runs on every `onDetachedFromWindow` and tears down the whole engine while every overlay object still holds a handle into it.

The cause is simple: the view does not remember what it has placed, so it has no way to fix the objects when native state is cleared in bulk. Take a label added with handle H, followed by `removeOverlayLabel(null)`. Afterwards `label.getInnerPtr()` still returns H. `setOverlayLabelPosition(label, pos, 300)` passes the guard and calls `nativeSetOverlayLabelPosition` with H, which is a handle native has already freed. For an enclosure, `isPointInEnclosure` would hand a freed handle to `nativeIsPointInEnclosure` instead of returning false. `setOverlayLineSegmentStyle` decides whether to add the line first by checking for handle 0, so after a remove-all it would style a line that is gone instead of putting it back.

A related gap is double adding. If a placed label is passed to `addOverlayLabel` again, a second native label is created and the handle is overwritten. The first native label can then only be cleared by a remove-all or by destroying the engine. The map view layer elsewhere in the program adds markers, paths and regions by calling `addOverlayLabel`, `addOverlayLine` and `addOverlayEnclosure` on the objects it holds. Whether it ever adds the same object twice still has to be checked, but nothing here prevents it.

My fix is to keep, per overlay kind, the set of objects that currently hold a live handle issued by this view. A successful add puts the object in its set. A single removal takes it out. A remove-all takes every member out and sets its handle to 0. Destroying the engine does the same for all three kinds. The sets compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because a handle belongs to one particular object instance and I do not know how these classes define equality. Identity is the right key however they define it. These are all JDK classes, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The code suggests another route: have native report which handles it removed, or query native before each update. That would mean new JNI entry points, which this class cannot add on its own, and a call across the boundary on every update. The bookkeeping belongs on the Java side because the handle lives on the Java side. Another option is to stop offering remove-all. That would break the documented "null removes everything" contract, so it is not acceptable.

For re-adding, I remove the native copy first, but only if the object is in this view's set and still has a non-zero handle. Using the set as the gate matters. If an object carries a handle from somewhere else, for example another `RTMapView` instance, it will not be in this view's set, and I must not send that handle to this map's native instance. Under the gate, adding a placed label a second time removes the old native label and creates one fresh one with the label's current data, so exactly one copy exists afterwards. For lines the old copy is removed with `line.getType()`, the same way `removeOverlayLine` removes one today.

The add paths register the object only when native returns a non-zero handle. If native returns 0, the object is dropped from the set, which matches the meaning of 0 as "not on the map". The existing early exits stay as they are. A label without image pixels, or a line whose `lineCoords()` is null, is still skipped completely, and a label skipped this way keeps both its handle and its set membership. The comment about that is still accurate.

For single removal, native is still called only when the handle is non-zero, exactly as now. I then take the object out of the set in every case, so the set cannot keep a removed object. An object with a non-zero handle that was never registered is still passed to native, as today, so nothing changes for it.

The reset after a bulk clear goes into three small private helpers: labels, lines, enclosures. Each sets every member's handle to 0 and clears its set. Each remove-all branch calls its helper right after the native call, and `destoryMapEngine` calls all three after `nativeDestoryMapEngine`. The comment in `removeOverlayLabel` about the 0 convention needs one more sentence to say that the placed labels are now marked as removed too. The line remove-all comment about type 0 stays correct.

With the example again: label added with handle H, then `removeOverlayLabel(null)`. Under the new lines the label's handle is 0 and the label set is empty. `setOverlayLabelPosition` fails its guard and does nothing, and `addOverlayLabel(label)` places it again normally. For an enclosure added with handle E, after `destoryMapEngine`, `isPointInEnclosure(point, enclosure)` returns false without calling native instead of passing E. For a line added with handle L and then `removeOverlayLine(null)`, `setOverlayLineSegmentStyle` now sees handle 0, calls `addOverlayLine` first, and styles the new handle.

The callers will notice two things: handles become 0 after remove-all and after engine destruction, and adding a placed overlay again replaces it instead of duplicating it. Everything else stays the same, including return types, the `setOverlayLineColor` and `setOverlayEnclosureColor` behaviour of storing colours before checking for a handle, and the order of native calls within each existing branch. Threading is not new ground either. These methods already mutate the Java objects unsynchronised, presumably on the UI thread, and the sets are used from those same methods.

A test should check the following. After add and then remove-all, the handle is 0 for each of the three kinds. After add and then `destoryMapEngine`, the handles are 0. Adding a placed object twice leads to exactly one native remove with the old handle before the second add. A single remove followed by remove-all does not call `setInnerPtr` on the already removed object again. An add where native returns 0 leaves the object unregistered, so a later re-add does not call native remove.

@@ -34,6 +34,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RTMapView extends FrameLayout {
 
@@ -52,6 +55,15 @@
     private RTMSurface surface;
     private RTMTexture texture;
     private OnBrigdeCallBack statusCallback;
+    // Overlays that currently hold a native handle issued by this view. They are tracked by
+    // identity so that the remove-all calls and engine destruction can reset the handles kept on
+    // the Java objects, and so that adding a placed overlay again replaces its native copy.
+    private final Set<RTMapLabel> overlayLabels =
+            Collections.newSetFromMap(new IdentityHashMap<RTMapLabel, Boolean>());
+    private final Set<RTMapPolyLine> overlayLines =
+            Collections.newSetFromMap(new IdentityHashMap<RTMapPolyLine, Boolean>());
+    private final Set<RTMapEnclosure> overlayEnclosures =
+            Collections.newSetFromMap(new IdentityHashMap<RTMapEnclosure, Boolean>());
 
     public RTMapView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -366,6 +378,32 @@
      */
     public void destoryMapEngine() {
         mapJni.nativeDestoryMapEngine(mapJni.getMapInstance());
+        // Every native overlay dies with the engine, so the handles kept on the Java objects are
+        // reset to mark them as not on the map.
+        resetOverlayLabelHandles();
+        resetOverlayLineHandles();
+        resetOverlayEnclosureHandles();
+    }
+
+    private void resetOverlayLabelHandles() {
+        for (RTMapLabel label : overlayLabels) {
+            label.setInnerPtr(0);
+        }
+        overlayLabels.clear();
+    }
+
+    private void resetOverlayLineHandles() {
+        for (RTMapPolyLine line : overlayLines) {
+            line.setInnerPtr(0);
+        }
+        overlayLines.clear();
+    }
+
+    private void resetOverlayEnclosureHandles() {
+        for (RTMapEnclosure enclosure : overlayEnclosures) {
+            enclosure.setInnerPtr(0);
+        }
+        overlayEnclosures.clear();
     }
     @Override
     protected void onDetachedFromWindow() {
@@ -414,12 +452,22 @@
     public void addOverlayLabel(RTMapLabel label) {
         // A label without image pixels is not added, and its handle keeps its previous value.
         if (label != null && label.mImagePixels != null) {
+            // A label already placed by this view is taken off first, so adding it again replaces
+            // it instead of leaving an unreachable native copy behind.
+            if (overlayLabels.contains(label) && label.getInnerPtr() != 0) {
+                mapJni.nativeRemoveOverlayLabel(mapJni.getMapInstance(), label.getInnerPtr());
+                label.setInnerPtr(0);
+            }
+            overlayLabels.remove(label);
             long retPtr = mapJni.nativeAddOverlayLabel(mapJni.getMapInstance(),
                     label.mImageKey, label.mImagePixels,label.mWidth, label.mHeight,
                     label.mSelectImagePixels, label.mSelect_Width,label.mSelect_Height,
                     label.mPosition, label.mAnchorPoint, label.mSelectAnchorPoint);
             // The native handle is kept on the label. 0 marks a label that is not on the map.
             label.setInnerPtr(retPtr);
+            if (retPtr != 0) {
+                overlayLabels.add(label);
+            }
         }
     }
 
@@ -435,10 +483,13 @@
                 // nothing.
                 label.setInnerPtr(0);
             }
+            overlayLabels.remove(label);
         } else {
             // A handle of 0 asks the native side to remove every label. The same convention
-            // applies to lines and enclosures below.
+            // applies to lines and enclosures below. Every label placed by this view then has
+            // its handle reset, since it is no longer on the map.
             mapJni.nativeRemoveOverlayLabel(mapJni.getMapInstance(), 0);
+            resetOverlayLabelHandles();
         }
     }
 
@@ -529,9 +580,19 @@
             int type = line.getType();
             float lineWidth = line.getLineWidth();
             float[] lineColor = line.getLineColor();
+            // A line already placed by this view is taken off first, so it is replaced rather
+            // than duplicated.
+            if (overlayLines.contains(line) && line.getInnerPtr() != 0) {
+                mapJni.nativeRemoveOverlayLine(mapJni.getMapInstance(), line.getInnerPtr(), line.getType());
+                line.setInnerPtr(0);
+            }
+            overlayLines.remove(line);
             long retPtr = mapJni.nativeAddOverlayLine(mapJni.getMapInstance(),
                     line.lineCoords(), type, lineWidth, lineColor[0], lineColor[1], lineColor[2], lineColor[3]);
             line.setInnerPtr(retPtr);
+            if (retPtr != 0) {
+                overlayLines.add(line);
+            }
         }
     }
 
@@ -545,9 +606,11 @@
                 mapJni.nativeRemoveOverlayLine(mapJni.getMapInstance(), line.getInnerPtr(),line.getType());
                 line.setInnerPtr(0);
             }
+            overlayLines.remove(line);
         } else {
             // Type 0 is passed together with handle 0 for the remove-all case.
             mapJni.nativeRemoveOverlayLine(mapJni.getMapInstance(), 0, 0);
+            resetOverlayLineHandles();
         }
     }
 
@@ -595,6 +658,13 @@
      */
     public void addOverlayEnclosure(RTMapEnclosure enclosure) {
         if (enclosure != null) {
+            // An enclosure already placed by this view is taken off first, so it is replaced
+            // rather than duplicated.
+            if (overlayEnclosures.contains(enclosure) && enclosure.getInnerPtr() != 0) {
+                mapJni.nativeRemoveOverlayEnclosure(mapJni.getMapInstance(), enclosure.getInnerPtr());
+                enclosure.setInnerPtr(0);
+            }
+            overlayEnclosures.remove(enclosure);
             float borderWidth = enclosure.getBorderWidth();
             RTMapColor color = enclosure.getColor();
             RTMapColor borderColor = enclosure.getBorderColor();
@@ -602,6 +672,9 @@
             // directly.
             long retPtr = mapJni.nativeAddOverlayEnclosure(mapJni.getMapInstance(),enclosure.getType(), enclosure.getCenter(),enclosure.getRadius(),enclosure.getCoords(), color.r, color.g, color.b, color.a,borderColor.r, borderColor.g, borderColor.b, borderColor.a, borderWidth);
             enclosure.setInnerPtr(retPtr);
+            if (retPtr != 0) {
+                overlayEnclosures.add(enclosure);
+            }
         }
     }
 
@@ -615,8 +688,10 @@
                 mapJni.nativeRemoveOverlayEnclosure(mapJni.getMapInstance(), enclosure.getInnerPtr());
                 enclosure.setInnerPtr(0);
             }
+            overlayEnclosures.remove(enclosure);
         } else {
             mapJni.nativeRemoveOverlayEnclosure(mapJni.getMapInstance(), 0);
+            resetOverlayEnclosureHandles();
         }
     }
 
